The course list can show a selection check box on every row, and the user can tick courses, but the adapter gives the host screen no way to ask which courses are ticked. Each screen that works on a selection, such as deleting several courses at once, has to walk the list itself. The adapter should report the checked courses, and how many there are, in list order.

Today the adapter only pushes selection state out to the rows. When a course is bound, initData sets course_check_cb visible or gone from isVisible and ticks it from t.getIsCheck(). The adapter also holds the list in _List. updateData stores the caller's list itself there, not a copy. Yet nothing on the adapter reads the check flags back. One of the host screens flips mAdapter.isVisible to enter and leave a selection mode, so it must be collecting the ticked courses somehow. Probably it keeps its own reference to the list and loops over it. That duplicates knowledge the adapter already has, and it can drift if the host's reference and _List stop being the same list.

I want a read side on the adapter next to updateData. The first method walks _List and collects every course whose getIsCheck() is true, in list order, into a fresh ArrayList. The second returns how many there are, so a host can label a button or turn it off without building its own list. I return a new list rather than a filtered view or the backing list. A host that deletes the selected courses from its data, probably the same list it passed to updateData, can then iterate the result and remove from the original without a concurrent modification. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I read the model flag rather than the CheckBox widgets. Row views are reused as the list scrolls, so an off-screen course has no check box at all. The bound views also only mirror getIsCheck() at bind time. The model is the only place that holds the whole selection. I also do not limit the result to the times when isVisible is true. Whether selection mode is on is the host's business, and leftover flags are the host's to clear. The comment on the method says the flag is what counts.

Because updateData stores whatever it is given, _List could be null if a caller passes null. The method then returns an empty list rather than throwing, and the count is 0. It still has to be checked that the host really writes isCheck back to the course when a row is ticked. If only the widget toggles, these methods would report stale flags. That is probably handled in the host's item click, since the adapter adds no listener of its own to the box.

Take a list of three courses flagged false, true, true. Today the adapter can tell the host nothing, and the host must loop itself. With the new methods, the first returns a two-element list holding the second and third courses in that order, and the count is 2. With every flag false, or a null list, the result is empty and the count is 0. A test should pin down that order, that the result is a distinct list whose removals do not touch _List, and the null-list case.

@@ -23,6 +23,7 @@
 import com.allanor.nettrmp.android.model.CourseDetail;
 import com.allanor.nettrmp.android.model.EDownloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends LBaseAdapter<CourseDetail> {
@@ -59,6 +60,32 @@
     public void updateData(List<CourseDetail> ciList) {
         this._List = ciList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courses whose check flag is set, in list order. The flag on the course object is
+     * what counts, not the row's check box, and it is read whether or not isVisible is on. The
+     * result is a new list, so the host may remove these courses from its own list while walking
+     * it. An empty list comes back when nothing is checked or no list is held.
+     */
+    public List<CourseDetail> getCheckedCourses() {
+        List<CourseDetail> checked = new ArrayList<CourseDetail>();
+        if (_List == null) {
+            return checked;
+        }
+        for (CourseDetail cd : _List) {
+            if (cd.getIsCheck()) {
+                checked.add(cd);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many courses getCheckedCourses would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
     }
 
     /**
